Every caller has to glue the server base address, the app path prefix and an action name together itself, and add and encode query parameters by hand. The class should offer one place that builds the full request address for an action, with or without query parameters.

The class holds the building blocks of every request address: `serverBaseUrl`, which ends with a slash, `appPathPrefix` ("appTest/in/"), and a list of action names such as `versionAction` ("general!version") and `getByPhoneAction` ("general!getByPhone"). Nothing here joins them. Each caller probably repeats `serverBaseUrl + appPathPrefix + action` and appends parameters itself. That repetition is easy to get wrong, for example by leaving out the prefix or forgetting to encode a value that contains spaces or `&`.

I will add two static helpers at the end of the class. The first returns `serverBaseUrl + appPathPrefix + action`. The second takes the action and a `Map<String, String>` of query parameters and appends them as `?k=v&k2=v2`, with each value encoded through `URLEncoder.encode(value, "UTF-8")`. I use the `String` charset overload because it exists on every Java and Android level. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than making every caller catch it. Both helpers only read the existing constants. The constants, their values and the annotation types all stay as they are, so current callers are unaffected. The address format sent to the server is exactly what manual concatenation produces today.

Edge cases: a null or empty map gives the plain action address with no trailing `?`. A null value is written as `key=` with nothing after it, rather than the text "null". Keys are taken as given, because the action API uses plain identifiers for them. `URLEncoder` does form encoding, so a space becomes `+`, which servlet-style servers decode back to a space in query strings. Parameter order follows the map's iteration order, so a caller who needs a fixed order passes a `LinkedHashMap`. The change needs three imports: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

A test should check these cases. `versionAction` alone gives `serverBaseUrl + "appTest/in/general!version"`. `getByPhoneAction` with a map of phone → "138 0000&x" gives `serverBaseUrl + "appTest/in/general!getByPhone?phone=138+0000%26x"`. An empty map gives the same result as the one-argument form. Two entries in a `LinkedHashMap` are joined with `&` in insertion order.

@@ -1,7 +1,10 @@
 package app.api;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * @ClassName GeneralApi
@@ -98,4 +101,31 @@
         /**第二状态*/
         int SECOND_STATUS = 2;
     }
+
+    /**拼接接口完整地址*/
+    public static String buildActionUrl(String action) {
+        return serverBaseUrl + appPathPrefix + action;
+    }
+
+    /**拼接带查询参数的接口完整地址，参数值按UTF-8编码*/
+    public static String buildActionUrl(String action, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(buildActionUrl(action));
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                try {
+                    url.append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
